When a drawable attribute refers to a resource and AppCompat's loader returns null for it, getDrawable and getDrawableIfResource return that null. The TypedArray is never asked, although it may still be able to supply the drawable. getColorStateList already falls back to the TypedArray in the same situation, so a widget can keep its tint yet silently lose its thumb or tick mark.

Both drawable lookups should return the TypedArray's drawable in that case. getDrawableIfResource must still return null when the attribute is missing or is not a resource reference, and color lookups must behave as they do now.

The three lookups here share one opening: check hasValue, read the resource id with a default of 0, and go to AppCompat only if the id is not 0. They part ways after that. getColorStateList keeps AppCompat's answer in a local, returns it if it is not null, and otherwise drops through to the TypedArray. getDrawable returns whatever AppCompatResources.getDrawable gives back, and its own comment says so: null included, without falling back. getDrawableIfResource does the same with AppCompatDrawableManager.

The cause is simply the early return inside the innermost block. Once the id is nonzero, the return this.typedArray.getDrawable(index) at the bottom of getDrawable cannot be reached, whatever the loader answered. So the fallback exists but covers only a missing attribute or an inline value. A null from the loader is treated as a final answer, although the TypedArray still holds the attribute and has its own way of loading it.

Take an attribute at index 3 that holds a reference with id 0x7f080042, and suppose AppCompat returns null for that id while the TypedArray can produce a drawable D. Today hasValue(3) is true, resourceId is 0x7f080042, and both getDrawable(3) and getDrawableIfResource(3) give null. If the same were true of a color, getColorStateList(3) would give the TypedArray's list. After the change, both drawable methods see the null, ask typedArray.getDrawable(3), and return D.

This matters to callers because a null drawable is quiet. The seek bar code reads its thumb through getDrawableIfResource and passes the result of getDrawable straight to setTickMark, while its tick mark tint comes from getColorStateList. A null there probably just means that nothing is drawn, with no exception to point at the cause. I expect such nulls to be rare, since a loader facing a bad id probably throws instead, but a color and a drawable on the same widget should not follow different rules.

The opposite way to make them agree would be to have getColorStateList return AppCompat's null too. I reject that: its comment shows that falling through is deliberate, and it would take a working result away from callers. Bringing the drawable methods up to the color behaviour only ever replaces a null.

getDrawableIfResource needs more care, because its contract is to return null where getDrawable would use the TypedArray's own value. The documented reasons for that null are a missing attribute and a value that is not a resource reference. A reference the loader cannot satisfy is neither of these, so falling back there stays inside the contract. I write the zero case first, as an explicit return null, so the TypedArray is consulted only once a reference is known to exist. Its doc comment gains a sentence about the new case.

With the three methods following one rule, I also want the id lookup in one place. A small private method, getReferencedResourceId, returns the id when hasValue is true and 0 otherwise. That keeps the existing convention that 0 means there is nothing for AppCompat to load, and it removes a level of nesting from each lookup, which leaves the null check on the loader's result easy to see. The explanation of what 0 means moves from getColorStateList to that method, since it now applies to all three.

I considered going further and sharing the load-and-fall-back step between the two drawable methods. They use different loaders, though: one goes through AppCompatResources and the other through AppCompatDrawableManager.get(). Folding them together would mean either changing which loader a caller gets or passing the loaded drawable around just to test it for null. Neither is worth it for one comparison, so each method keeps its own loader and its own check.

The cases that already work must not move. For an inline color value at index 5, getResourceId(5, 0) gives 0, so getDrawable(5) returns typedArray.getDrawable(5) and getDrawableIfResource(5) returns null, both before and after. For a missing attribute the helper gives 0 without reading an id, and the same two outcomes follow. When AppCompat returns a drawable, that very object is returned and the TypedArray's drawable lookup is not called. getColorStateList goes through the same decisions in the same order as before.

There is one new exposure. In the case that used to yield null, the platform lookup now runs, and it can probably throw if the resource is truly unusable. I accept this because getColorStateList has the same exposure on its fallback path, and catching exceptions here would hide broken resources. The fallback drawable also probably lacks any tinting that AppCompat would have applied, which is still better than no drawable. The read happens inside the call, so it needs nothing from the TypedArray beyond what the id lookup already needs; the seek bar code recycles its array only after its lookups.

The comments have to follow the behaviour. The remark in getDrawable that contrasts it with getColorStateList becomes false and is replaced by one that says the two agree. The summary at the top says the TypedArray is used when the attribute does not hold a resource id, which is too narrow even for colors today, so it should name the null result as well.

A test should pin the fallback for each drawable method: a TypedArray whose hasValue is true and whose id is nonzero, a loader that gives null, and an expectation that the TypedArray's drawable comes back. Next to that, getDrawableIfResource should still give null for an id of 0 even when typedArray.getDrawable would return something, since that is the easiest thing to break here. A third check should confirm that a non-null result from the loader wins without the TypedArray's drawable being requested. The loaders are reached through static calls, so how to substitute them in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads colors and drawables from a TypedArray, using AppCompat's resource loaders when the
- * attribute holds a resource id and falling back to the TypedArray otherwise. It also runs
+ * attribute holds a resource id and falling back to the TypedArray when the attribute holds no
+ * resource id or when AppCompat's loader returns null for it. It also runs
  * Executor tasks through the main-thread task executor from Play services, and checks the
  * signatures of the Play Store package. The no-argument constructor leaves context and typedArray
  * null, so on such an instance only execute and the static check can run.
@@ -46,29 +47,26 @@
    }
 
    public final ColorStateList getColorStateList(int index) {
-      // A resource id of 0 means the attribute holds an inline value rather than a reference, so
-      // the TypedArray lookup handles that case.
-      if (this.typedArray.hasValue(index)) {
-         int resourceId = this.typedArray.getResourceId(index, 0);
-         if (resourceId != 0) {
-            ColorStateList list = AppCompatResources.getColorStateList(this.context, resourceId);
-            // A null from AppCompat falls through to the TypedArray lookup instead of being
-            // returned.
-            if (list != null) {
-               return list;
-            }
+      int resourceId = this.getReferencedResourceId(index);
+      if (resourceId != 0) {
+         ColorStateList list = AppCompatResources.getColorStateList(this.context, resourceId);
+         // A null from AppCompat falls through to the TypedArray lookup instead of being
+         // returned.
+         if (list != null) {
+            return list;
          }
       }
       return this.typedArray.getColorStateList(index);
    }
 
    public final Drawable getDrawable(int index) {
-      if (this.typedArray.hasValue(index)) {
-         int resourceId = this.typedArray.getResourceId(index, 0);
-         if (resourceId != 0) {
-            // Unlike getColorStateList, this returns whatever AppCompat gives back, null included,
-            // without falling back.
-            return AppCompatResources.getDrawable(this.context, resourceId);
+      int resourceId = this.getReferencedResourceId(index);
+      if (resourceId != 0) {
+         Drawable drawable = AppCompatResources.getDrawable(this.context, resourceId);
+         // As in getColorStateList, a null from AppCompat falls through to the TypedArray lookup
+         // instead of being returned.
+         if (drawable != null) {
+            return drawable;
          }
       }
       return this.typedArray.getDrawable(index);
@@ -76,16 +74,19 @@
 
    /**
     * Returns null, rather than the TypedArray's own value, when the attribute is missing or is not
-    * a resource reference.
+    * a resource reference. When it is a reference but AppCompat returns null for it, the
+    * TypedArray's drawable is returned, as in getDrawable.
     */
    public final Drawable getDrawableIfResource(int index) {
-      if (this.typedArray.hasValue(index)) {
-         int resourceId = this.typedArray.getResourceId(index, 0);
-         if (resourceId != 0) {
-            return AppCompatDrawableManager.get().getDrawable(this.context, resourceId);
-         }
+      int resourceId = this.getReferencedResourceId(index);
+      if (resourceId == 0) {
+         return null;
       }
-      return null;
+      Drawable drawable = AppCompatDrawableManager.get().getDrawable(this.context, resourceId);
+      if (drawable != null) {
+         return drawable;
+      }
+      return this.typedArray.getDrawable(index);
    }
 
    public static boolean isSignedByPlayStore(Context context) {
@@ -120,4 +121,16 @@
 
       return false;
    }
+
+   /**
+    * Returns the id of the resource that the attribute refers to, or 0 when the attribute is
+    * missing or holds an inline value rather than a reference. An id of 0 must not be passed to
+    * AppCompat's loaders.
+    */
+   private int getReferencedResourceId(int index) {
+      if (this.typedArray.hasValue(index)) {
+         return this.typedArray.getResourceId(index, 0);
+      }
+      return 0;
+   }
 }
